Validating a signal today only says whether it conflicts and quotes the first matching conflict in a text reason. Callers that must show or resolve every clash a signal takes part in have no way to get all of them. Provide a way to retrieve every stored conflict involving a given signal.

A single signal can take part in several pairwise conflicts. `isSignalInfoConflicting` looks a signal up in `myConflicts` through `indexOf`. That helper stops at the first conflict whose `getSignalOne()` or `getSignalTwo()` matches by `isSame`, and the method puts only that one conflict into its failure reason. For example, if stored conflicts 0 and 2 both involve the signal, the result is VALRES_FAILURE with a reason that quotes conflict 0 alone. Conflict 2 cannot be reached through the public API. `getConflicts(CommonPDHAllocation)` does return every conflict as `ConflictInfo[]`, but only for a whole allocation, and it also recomputes and replaces the stored state.

I want a public query that returns, for one signal, all stored conflicts it appears in, as a `ConflictInfo[]`. That matches how `getConflicts` already hands conflicts to callers. Putting more conflicts into the reason string of `isSignalInfoConflicting` would change text that callers already receive and would still leave them parsing strings. I leave that method untouched. Rather than copy the matching loop, I give `indexOf` a variant that takes a starting index. The existing two-argument form delegates to it with 0, so it still finds the first match and `isSignalInfoConflicting` behaves as before. The new query calls the variant repeatedly, each time from one past the last hit, until it returns -1.

Edge cases: if the starting index is at or past the list size, the loop does not run and the variant returns -1. This ends the search after a hit on the last element. A null signal gives a zero-length array, and so does a signal with no conflicts. This follows the "never null" convention of `getConflicts`, and `isSignalInfoConflicting` itself reports VALRES_UNKNOWN for a null signal. The query reads `myConflicts`, so like `isSignalInfoConflicting` it reflects the conflicts found at construction or by the last `getConflicts(CommonPDHAllocation)` call.

A test should check these cases. With conflicts at stored positions 0 and 2 involving the signal, the query returns exactly those two, in stored order. A signal that matches only the last stored conflict still gets it. A non-conflicting signal and a null signal each get an empty array. `isSignalInfoConflicting` keeps returning the same result and reason as before.

@@ -389,9 +389,16 @@
  * isSame, or -1 if there is none.
  */
 private int indexOf(SignalInfo signal, ArrayList arrConflicts) {
+	return indexOf(signal, arrConflicts, 0);
+}
+
+/**
+ * Same as indexOf(SignalInfo, ArrayList), but the search starts at fromIndex.
+ */
+private int indexOf(SignalInfo signal, ArrayList arrConflicts, int fromIndex) {
 	int index = 0;
 	int maxConflicts = arrConflicts.size();
-	for( index = 0; index < maxConflicts; index++) {
+	for( index = fromIndex; index < maxConflicts; index++) {
 		ConflictInfo conflict = (ConflictInfo)arrConflicts.get(index);
 		SignalInfo sigConflicting_1 = conflict.getSignalOne();
 		SignalInfo sigConflicting_2 = conflict.getSignalTwo();
@@ -540,6 +547,24 @@
 		return validationResult;
 	}
 	
+	/**
+	 * Returns every stored conflict that has the signal on either side, in stored order. A null
+	 * signal or a signal with no conflicts gives a zero-length array, never null.
+	 */
+	public ConflictInfo[] getConflictsOfSignal(SignalInfo sigInfo) {
+		ArrayList matches = new ArrayList();
+		if (sigInfo != null) {
+			int index = indexOf(sigInfo, myConflicts, 0);
+			while (index != -1) {
+				matches.add(myConflicts.get(index));
+				index = indexOf(sigInfo, myConflicts, index + 1);
+			}
+		}
+		ConflictInfo[] conflicts = new ConflictInfo[matches.size()];
+		matches.toArray(conflicts);
+		return conflicts;
+	}
+	
     /**
      * Supplies allocation creation and conflict filtering for this class. Every constructor goes
      * through an instance of it.
